Push notifications for ordinary n codes always show the Chinese `title` and `detail` text, even on devices set to another language. The n100 notice already switches to `title_en` and `detail_en` for non-Chinese users, so the behaviour is inconsistent. The generic notification should follow the same language rule when the English fields are present. Payloads without English fields must keep working exactly as they do today.

Today, every n code except n100 and n6 posts the generic notification 3213. It reads `title` and `detail` from the payload and uses them for the content title, the content text and the ticker, with no regard for the device language. The n100 branch further down already derives `isChinese` from the locale's language code containing "zh". For other languages it uses `title_en` and `detail_en` when `title_en` is non-empty. So a user on an English device gets an English notice but a Chinese relation or status notification, even when the server sends English text.

I want one language decision shared by both notification paths rather than a second copy of the locale lookup. Java does not let a nested block redeclare a local that is already in scope, but the generic block and the n100 branch are sibling blocks, so I could simply paste the same three lines into the generic block; that would only duplicate the lookup. Instead I move the `locale`, `language` and `isChinese` computation up, so it sits just before the generic notification, and delete it from the n100 branch. The n100 branch then reads the hoisted `isChinese` unchanged, and its title and detail selection stays exactly as it is. The HXSDKHelper app context is probably the application context, which is already initialised whenever a push arrives, since n100 depends on it today. Running the lookup for every n code should therefore not add a new failure point. This is worth checking.

In the generic block I resolve a `title` and a `detail` before building. Both still come from `getString`, so a missing `title` or `detail` keeps throwing and skipping the n5 updates, as the existing comment says. The English fields are read with `optString` rather than `getString`. Current payloads for these codes probably lack them, and a JSONException there would silently drop notifications that work today. `detail_en` falls back to `detail` when the key is absent. An explicitly empty `detail_en` is used as is, which matches n100. The ticker becomes the concatenation of the chosen title and detail, so it stays consistent with the shown text.

Example: pcode "n3" with title "通知", detail "X", title_en "Notice", detail_en "Y" on an English locale. Today it shows "通知"/"X" with ticker "通知X". After the change it shows "Notice"/"Y" with ticker "NoticeY". The same payload on a zh locale still shows "通知"/"X". A payload without title_en shows "通知"/"X" on any locale, as now. One with title_en but no detail_en shows "Notice"/"X".

A test should pin the four locale and field combinations above for a generic code, and confirm that n100 output is unchanged. It should also check that a payload with only title and detail still posts notification 3213 without throwing.

@@ -123,6 +123,12 @@
 
                             }
 
+                            // Chinese is detected by the language code containing zh. Both the
+                            // generic notification and the n100 notice below use this check.
+                            Locale locale = HXSDKHelper.getInstance().getAppContext().getResources().getConfiguration().locale;
+                            String language = locale.getLanguage();
+                            boolean isChinese = language.contains("zh");
+
                             // n100 and n6 build their own notifications further down, so they skip
                             // this generic one.
                             if (!TextUtils.equals(pcode, "n100") && !TextUtils.equals(pcode, "n6")) {
@@ -130,10 +136,18 @@
                                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                                 // title and detail are required. A missing one throws, which also
-                                // skips the n5 database updates below.
-                                mBuilder.setContentTitle(object.getString("title"))
-                                        .setContentText(object.getString("detail"))
-                                        .setTicker(object.getString("title") + object.getString("detail"))
+                                // skips the n5 database updates below. title_en and detail_en are
+                                // optional: other languages use them when title_en is non-empty,
+                                // and a missing detail_en falls back to detail.
+                                String title = object.getString("title");
+                                String detail = object.getString("detail");
+                                if (!isChinese && !TextUtils.isEmpty(object.optString("title_en"))) {
+                                    title = object.optString("title_en");
+                                    detail = object.optString("detail_en", detail);
+                                }
+                                mBuilder.setContentTitle(title)
+                                        .setContentText(detail)
+                                        .setTicker(title + detail)
                                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                                         .setAutoCancel(true)
                                         .setOngoing(false)
@@ -229,15 +243,9 @@
                                     intent2.setClass(context, MainPersonalActivity.class);
                                 }
 
-                                Locale locale = HXSDKHelper.getInstance().getAppContext().getResources().getConfiguration().locale;
-                                String language = locale.getLanguage();
-                                // Chinese is detected by the language code containing zh. Other
-                                // languages use title_en and detail_en when title_en is non-empty,
-                                // and otherwise fall back to title and detail.
-                                boolean isChinese = language.contains("zh");
-
-
-
+                                // isChinese is computed above, before the generic notification.
+                                // Other languages use title_en and detail_en when title_en is
+                                // non-empty, and otherwise fall back to title and detail.
 
                                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                 // The request code equals the notification id, 4370.
